When the keyboard is marked unplugged while keys are still held down, only the unplugged event goes out. The receiving side never gets the matching releases, so a held shift or arrow can stay stuck there. Callers also have no way to let go of everything that is held, for example when the window loses focus. The bypass should remember which keys it has pressed and not yet released. It should release them before reporting the keyboard unplugged, and callers should be able to release them all on demand. Unpairing should start from a clean slate.

Today the bypass is stateless about keys. onKeyDown sends a press, which is the translated code with the high bit set, and onKeyUp sends the bare code as a release. Nothing anywhere records which presses are still open. The only state kept is the paired flag, the delete-release timestamp and the tracking switch.

The gap shows in setPaired(false). It sends the unplugged event and flips the flag, and that is all. Suppose a key was pressed and its release has not arrived yet, say shift held while the keyboard is reported detached. The receiving side then has a pressed shift that nobody will ever release. After setPaired(false), onKeyUp refuses every release because paired is false, so the real Android key up cannot fix it either. It is dropped with the "Weird..." debug line and onKeyUp returns false.

A concrete run under the present lines: shift (59) goes down, and then setPaired(false) is called. The hub receives two messages, the press carrying 0x80000000 or'ed with the translated code and then the unplugged event. Later the user lets go of shift, and onKeyUp returns false without sending anything. With the new lines the same run gives three messages. They are the press, then a release with the bare translated code and no event timestamp, then the unplugged event. The later key up is still refused, exactly as now, but by then the receiving side already holds nothing.

To do this I keep the set of translated codes that have been pressed and not released. I use a LinkedHashSet so that the releases go out in the order the keys were pressed, which makes the outcome predictable and easy to test. A plain list would record auto-repeat presses more than once. onKeyDown fires again for every repeat of a held key, and a set absorbs that, because one release is enough to end the press.

The press and release construction is copied five times right now, once in onKeyDown, once in the shift/delete auto-release, once in onKeyUp and twice in onArrowAxis. If I updated the set beside each copy, one of them would surely drift. So I fold the construction into a single private helper that takes the code, whether it is a press, and an optional KeyEvent. It builds the KeyEvent2 with the high bit for presses, sets the delta to 0, and attaches the event-created timestamp only when a KeyEvent is given. It wraps that in its own DeviceEvent and hands it to the hub. It then adds the code to the set on a press and removes it on a release. Every path that sends a key goes through it, so the set cannot disagree with what was actually sent.

The null KeyEvent case covers two callers. onArrowAxis already sends its press and release without a timestamp, and the helper keeps that. The synthetic releases sent on unplug have no Android event behind them, so they carry no timestamp either. That matches the arrow strokes and does not invent a time the device never reported.

The auto-release branch in onKeyDown matters for the set. When shift is pressed within 1000 ms of a tracked delete release, or delete is pressed with auto-release on, a release follows right after the press. Because that release also goes through the helper, the code leaves the set at once. Take delete released at 5000 ms with tracking on and shift pressed at 5600 ms. The hub gets a press and a release for the shift code, the set ends empty, and a later setPaired(false) sends only the unplugged event. If the real shift key up arrives afterwards while still paired, onKeyUp sends the bare code as it does today. Removing a code that is not in the set does nothing, so that extra release is harmless and the behaviour callers see stays the same.

onArrowAxis sends a press and then a release back to back, so its code enters the set and leaves it immediately. It still neither checks nor sets paired, and its doc comment stays true.

The releasing itself lives in a public method, because a host activity will probably want it on focus loss and not only on unplug. It copies the set into a list before it loops. Each release removes its code from the set through the helper, and iterating the live set while removing from it would throw a ConcurrentModificationException. Before the loop it logs how many keys it will let go, and after the loop it clears the set as a safeguard. An empty set means it returns without sending anything, so calling it freely costs nothing. setPaired(false) calls it just before sendUnpluggedEvent. Releases sent after the unplug would probably be meaningless to the receiving side.

unpair is the other case. It clears the flag without sending an unplugged event. InputHubManager calls it, probably when the connection is reset. Sending releases there would add traffic at a moment the existing code deliberately keeps silent. The next onKeyDown sends a fresh plugged event anyway, which the receiving side probably treats as a newly attached keyboard. So unpair only forgets the held keys. Otherwise a key pressed before the unpair would linger in the set and draw a spurious release at the next real unplug. Its comment and the class header both get updated to say this.

I considered two other routes. One is to let onKeyUp pass releases through while unpaired, so the real key up could clear a stuck key. That changes the documented refusal in onKeyUp and would send key messages for a keyboard the receiver believes is detached. The other is to send releases from setPaired(true). That is the wrong moment, because the stuck state already exists by then. Releasing at the unplug edge keeps the message order sensible: every press is closed before the keyboard goes away.

The set is final and created in the private constructor, which the public constructor chains to. It is therefore never null for the instance that InputHubManager builds. Nothing else in the public surface changes. onKeyDown, onKeyUp, onKeyLongPress, onArrowAxis, unpair, setPaired and setKeyTracking keep their signatures and return values. For presses and releases that Android delivers, the hub receives the same messages as before, with the same codes, delta of 0 and timestamps.

A test should check four things. A held key is released before the unplugged event when setPaired(false) is called, with the bare code and no timestamp. Several held keys are released in press order. A repeated key down yields one release, not several. After a shift auto-release, or after onArrowAxis, setPaired(false) sends only the unplugged event. It should also check that unpair followed by setPaired(true) and then setPaired(false) sends no release for a key pressed before the unpair. Finally, calling the release-all method twice in a row must send nothing the second time.

@@ -4,7 +4,9 @@
  * first key, so the receiving side sees the keyboard attached, and unpair lets the next key send
  * it again. Press codes are the translated code with the high bit set, and releases are the bare
  * code. A timestamp recorded on a delete-key release lets a shift press that follows within a
- * second be released at once.
+ * second be released at once. Keys pressed and not yet released are remembered, and they are
+ * released before an unplugged event goes out so that none stays held on the receiving side.
+ * Unpair forgets them without sending anything.
  */
 package app.input;
 
@@ -12,6 +14,11 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.settings3.DeviceEvent;
 
 import mobi.lannevel.client.DCClientApplication;
@@ -34,11 +41,16 @@
      * When true, onKeyUp records delete-key releases into lastBackPressTime.
      */
     private boolean trackingKeyUp;
+    /**
+     * Translated codes that have been sent as presses and not yet released, in press order.
+     */
+    private final Set<Integer> heldKeys;
 
     private HardwareKeyboardBypass() {
         this.paired = false;
         this.lastBackPressTime = 0L;
         this.trackingKeyUp = false;
+        this.heldKeys = new LinkedHashSet<Integer>();
     }
 
     public HardwareKeyboardBypass(InputHubManager hub) {
@@ -58,6 +70,34 @@
         DeviceEvent.DeviceEventBuilder deviceEventBuilder = DeviceEvent.newBuilder();
         deviceEventBuilder.setAction(DeviceEvent.PlugAction.UNPLUGGED);
         this.hub.sendKeyboardEvent((DeviceEvent)deviceEventBuilder.build());
+    }
+
+    /**
+     * Wraps one translated code in its own DeviceEvent and hands it to the hub. The high bit marks
+     * a key press, a plain code a key release. Presses are remembered in heldKeys and releases
+     * forget them. The event time is attached only when an Android KeyEvent is given.
+     */
+    private void sendKey(int n2, boolean pressed, KeyEvent keyEvent) {
+        DeviceEvent.KeyEvent2.KeyEventBuilder keyEventBuilder = DeviceEvent.KeyEvent2.newBuilder();
+        if (pressed) {
+            keyEventBuilder.setKeyCode(0x80000000 | n2);
+        }
+        else {
+            keyEventBuilder.setKeyCode(n2);
+        }
+        keyEventBuilder.setDeltaTimeMillis(0);
+        if (keyEvent != null) {
+            keyEventBuilder.setEventTransitTimestamps(DeviceEvent.ClientTimestamp.newBuilder().setEventCreatedClientTime(keyEvent.getEventTime()));
+        }
+        DeviceEvent.DeviceEventBuilder deviceEventBuilder = DeviceEvent.newBuilder();
+        deviceEventBuilder.addKey(keyEventBuilder);
+        this.hub.sendKeyboardEvent((DeviceEvent)deviceEventBuilder.build());
+        if (pressed) {
+            this.heldKeys.add(Integer.valueOf(n2));
+        }
+        else {
+            this.heldKeys.remove(Integer.valueOf(n2));
+        }
     }
 
     public boolean onKeyDown(int n, KeyEvent keyEvent) {
@@ -74,14 +114,8 @@
             DebugLog.error("HardwareKeyboardBypass", "onKeyDown rejected");
             return false;
         }
-        // the high bit marks a key press, a plain code a key release
-        DeviceEvent.KeyEvent2.KeyEventBuilder keyEventBuilder = DeviceEvent.KeyEvent2.newBuilder();
-        keyEventBuilder.setKeyCode(0x80000000 | n2);
-        keyEventBuilder.setDeltaTimeMillis(0);
-        keyEventBuilder.setEventTransitTimestamps(DeviceEvent.ClientTimestamp.newBuilder().setEventCreatedClientTime(keyEvent.getEventTime()));
-        DeviceEvent.DeviceEventBuilder deviceEventBuilder = DeviceEvent.newBuilder();
-        deviceEventBuilder.addKey(keyEventBuilder);
-        this.hub.sendKeyboardEvent((DeviceEvent)deviceEventBuilder.build());
+        // Auto-repeat presses of a held key leave heldKeys unchanged, so one release ends them.
+        this.sendKey(n2, true, keyEvent);
         // && binds tighter than ||, so the branch runs for a shift key (59 or 60) after a tracked
         // delete release, or for delete (67) when auto-release is on. Example: delete released at
         // 5000 ms and shift pressed at 5600 ms gives 600 ≤ 1000, so a release follows the press at
@@ -89,13 +123,8 @@
         if ((n == 59 || n == 60) && this.lastBackPressTime > 0L || DCClientApplication.shouldAutoReleaseDeleteKey() && n == 67) {
             // With auto-release on, the release is sent whatever the elapsed time.
             if (DCClientApplication.shouldAutoReleaseDeleteKey() || System.currentTimeMillis() - this.lastBackPressTime <= 1000L) {
-                DeviceEvent.KeyEvent2.KeyEventBuilder keyEventBuilder2 = DeviceEvent.KeyEvent2.newBuilder();
-                keyEventBuilder2.setKeyCode(n2);
-                keyEventBuilder2.setDeltaTimeMillis(0);
-                keyEventBuilder2.setEventTransitTimestamps(DeviceEvent.ClientTimestamp.newBuilder().setEventCreatedClientTime(keyEvent.getEventTime()));
-                DeviceEvent.DeviceEventBuilder deviceEventBuilder2 = DeviceEvent.newBuilder();
-                deviceEventBuilder2.addKey(keyEventBuilder2);
-                this.hub.sendKeyboardEvent((DeviceEvent)deviceEventBuilder2.build());
+                // The auto-released key is no longer held.
+                this.sendKey(n2, false, keyEvent);
             }
             else {
                 this.lastBackPressTime = 0L;
@@ -131,13 +160,9 @@
         if (n == 67 && this.trackingKeyUp) {
             this.lastBackPressTime = System.currentTimeMillis();
         }
-        DeviceEvent.KeyEvent2.KeyEventBuilder keyEventBuilder = DeviceEvent.KeyEvent2.newBuilder();
-        keyEventBuilder.setKeyCode(n2);
-        keyEventBuilder.setDeltaTimeMillis(0);
-        keyEventBuilder.setEventTransitTimestamps(DeviceEvent.ClientTimestamp.newBuilder().setEventCreatedClientTime(keyEvent.getEventTime()));
-        DeviceEvent.DeviceEventBuilder deviceEventBuilder = DeviceEvent.newBuilder();
-        deviceEventBuilder.addKey(keyEventBuilder);
-        this.hub.sendKeyboardEvent((DeviceEvent)deviceEventBuilder.build());
+        // Releases of keys that are not held, such as an already auto-released shift, are still
+        // sent.
+        this.sendKey(n2, false, keyEvent);
         return true;
     }
 
@@ -159,32 +184,23 @@
             DebugLog.error("HardwareKeyboardBypass", "Can't translate arrow key");
             return false;
         }
-        DeviceEvent.KeyEvent2.KeyEventBuilder keyEventBuilder = DeviceEvent.KeyEvent2.newBuilder();
-        keyEventBuilder.setKeyCode(0x80000000 | n2);
-        keyEventBuilder.setDeltaTimeMillis(0);
-        DeviceEvent.DeviceEventBuilder deviceEventBuilder = DeviceEvent.newBuilder();
-        deviceEventBuilder.addKey(keyEventBuilder);
-        this.hub.sendKeyboardEvent((DeviceEvent)deviceEventBuilder.build());
-        DeviceEvent.KeyEvent2.KeyEventBuilder keyEventBuilder2 = DeviceEvent.KeyEvent2.newBuilder();
-        keyEventBuilder2.setKeyCode(n2);
-        keyEventBuilder2.setDeltaTimeMillis(0);
-        DeviceEvent.DeviceEventBuilder deviceEventBuilder2 = DeviceEvent.newBuilder();
-        deviceEventBuilder2.addKey(keyEventBuilder2);
-        this.hub.sendKeyboardEvent((DeviceEvent)deviceEventBuilder2.build());
+        this.sendKey(n2, true, null);
+        this.sendKey(n2, false, null);
         return true;
     }
 
     /**
      * Clears the flag without sending an unplugged event, so the next onKeyDown sends plugged
-     * again.
+     * again. Held keys are forgotten without sending their releases.
      */
     public void unpair() {
         this.paired = false;
+        this.heldKeys.clear();
     }
 
     /**
      * Sends plugged or unplugged only when the state changes; repeated calls with the same value
-     * do nothing.
+     * do nothing. Before unplugged goes out, every held key is released.
      */
     public void setPaired(boolean paired) {
         if (this.paired != paired) {
@@ -192,10 +208,27 @@
                 this.sendPluggedEvent();
             }
             else {
+                this.releaseAllKeys();
                 this.sendUnpluggedEvent();
             }
             this.paired = paired;
         }
+    }
+
+    /**
+     * Sends a release, without an event timestamp, for every key pressed and not yet released, in
+     * press order. Sends nothing when no key is held.
+     */
+    public void releaseAllKeys() {
+        if (this.heldKeys.isEmpty()) {
+            return;
+        }
+        DebugLog.debug("HardwareKeyboardBypass", "Will release " + this.heldKeys.size() + " held key(s)");
+        List<Integer> list = new ArrayList<Integer>(this.heldKeys);
+        for (Integer code : list) {
+            this.sendKey(code.intValue(), false, null);
+        }
+        this.heldKeys.clear();
     }
 
     public void setKeyTracking(boolean trackingKeyUp) {
